The gift leaderboard row on the post-event detail screen forgets its horizontal scroll position. If a user swipes sideways to an entry, scrolls down the page until the section's view is recycled, and then comes back, the row is at the first entry again and they have to find their place once more.

The row should return where the user left it, including a partly scrolled entry, whenever the same leaderboard section is shown again. A section shown for the first time must still start at the first entry, and other sections that reuse the view must not be affected.

The cause is in how `bind` sets up the row. Every call attaches a fresh adapter and assigns a newly constructed horizontal `LinearLayoutManager` to `recycleView`. In a `RecyclerView` the layout manager owns the scroll position, and a new one has no memory of the previous one, so it lays out from position 0. Nothing in `bind` reads the old position first, and nothing puts it back afterwards.

Take a leaderboard with ten entries where the user has swiped until the entry at position 5 is the first one on screen, cut off by 20 pixels. When the section's holder is recycled and the item is bound again, the present code shows position 0 with offset 0. With the new code, the saved layout manager state carries anchor position 5 and offset -20, and the first layout pass of the new layout manager starts from there. An item that has never been bound has a null `rowScrollState`, so it opens at position 0 exactly as it does today.

The position has to live in the item and not in the view. The holder may have been bound by another section on the same layout, so anything left on the `RecyclerView` could belong to different content. The item holds `leaderboardData` for its whole life, so a position stored beside it always refers to the right list. A newly constructed item starts without a position, which is reasonable for a new leaderboard. The constructor does not change, so the code that creates `GiftLeaderboardItem` needs no adjustment.

I considered keeping the layout manager itself in the item and assigning it on every bind. A layout manager can only be attached to one `RecyclerView` at a time, and it would still be attached to the old one whenever a second holder takes over, which throws. Storing the `Parcelable` from `onSaveInstanceState` avoids that and uses the mechanism `LinearLayoutManager` already offers for this purpose. It also preserves the pixel offset, which storing only the first visible position would lose.

The natural moment to save is `unbind`, which Groupie calls when the holder is recycled and while the row still has its own layout manager and children. That does not cover every path, though. An item can be bound again without being unbound first, and when a change animation swaps holders, the new holder is bound before the old one is recycled. So the item remembers the row it is bound to in `boundRow`, and `bind` reads the position from that row before the adapter is replaced. The order matters, because swapping the adapter discards the child views from which the position is computed.

The same swap creates a second hazard. When the old holder is finally unbound, its position is out of date, since the user may already have moved the new row. For that reason `unbind` saves only if the holder's row is still `boundRow`. It then clears the reference, so that the item does not hold on to a view after it is recycled. `super.unbind` still runs in every case, because Groupie's own cleanup of the holder depends on it.

The remaining cases work out without special handling. If the row is bound and recycled before it is ever laid out, `LinearLayoutManager` hands back the pending state it was given, so the position survives. If the leaderboard is empty, the saved state has no valid anchor and restoring it does nothing. The 12dp spacing decoration is still applied before layout, so the offset is measured and restored under the same spacing.

A test should bind an item, lay out the row, scroll it, unbind it, and bind it to a second holder, then check both the first visible position and its offset. A second test should bind a new holder before unbinding the old one, and confirm that the late `unbind` does not overwrite the newer position. A third should check that a different, fresh item bound to a previously scrolled holder starts at the first entry.

@@ -7,6 +7,7 @@
  */
 package app.postevent.detail
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,13 @@
     private val leaderboardData: GiftLeaderboardMetaData
 ) : Item<GroupieViewHolder>() {
     companion object
+
+    // The row that currently shows this leaderboard, or null while the item is not bound.
+    private var boundRow: RecyclerView? = null
+
+    // Last known scroll position of the row. It is kept in the item because the holder and its
+    // RecyclerView are shared with the other sections on this layout.
+    private var rowScrollState: Parcelable? = null
 
     @LayoutRes override fun getLayout(): Int {
         return R.layout.layout_groupie_post_event_detail_list
@@ -55,11 +63,19 @@
 
         viewHolder.itemView.findViewById<View>(R.id.tv_footer).visibility = View.GONE
         recycleView.visibility = View.VISIBLE
+        // The item may still be bound, either to this holder or to the one being replaced. The
+        // position must be read from that row before the adapter is swapped.
+        boundRow?.let { saveScrollState(it) }
+        boundRow = recycleView
         // A fresh adapter is attached on each bind, so the row always reflects the current
         // leaderboard list. An empty list gives an empty row under a visible header.
         recycleView.adapter = groupAdapter
         // LayoutManager and ItemDecoration
-        recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first entry, so it is given the saved position, if
+        // there is one, before the next layout pass.
+        val rowLayoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
+        recycleView.layoutManager = rowLayoutManager
+        rowScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
         recycleView.removeItemDecorations()
         recycleView.addItemDecoration(
             EpoxyItemSpacingDecorator()
@@ -67,4 +83,23 @@
                     pxBetweenItems = recycleView.context.dpToPx(12).toInt()
                 })
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val recycleView: RecyclerView = viewHolder.itemView.findViewById(R.id.recycler_view)
+        // When a holder is replaced, the new one can be bound before the old one is unbound. The
+        // old row must not overwrite the position of the row that took over.
+        if (boundRow === recycleView) {
+            saveScrollState(recycleView)
+            boundRow = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Remembers where [row] is scrolled to. Must be called while the row still has the adapter
+     * and layout manager that were set for this item.
+     */
+    private fun saveScrollState(row: RecyclerView) {
+        rowScrollState = row.layoutManager?.onSaveInstanceState()
+    }
 }
